Preset names are translated only when the running locale matches a translation's language and region exactly. A user on de_AT sees the untranslated name even if the preset has a German translation for de-DE or plain de. Such users should get a name in their own language when the preset offers one. Exact matches must still win, and en_US must stay untranslated.

For any locale other than en_US, the present code turns the locale into a hyphenated string and asks for the Translation whose lang attribute equals it. That single comparison is the whole lookup. If it finds nothing, str is null, the assignment to options.name is skipped and the name stays at the PresetName value. The cause is the all-or-nothing match: region is treated as being as important as language, although for a short preset name the language is what the reader needs.

I want three steps, from most to least specific: the full locale string as today, then the bare language, then the first Translation whose lang starts with the language and a hyphen. Stopping after the bare language would be simpler, but the existing lookup is built around tags like de-DE, so presets probably carry regional tags and a bare de may seldom occur. The third step is what makes the feature useful. I put the steps in a small private method, because the parsing method only needs to know whether a name was found, and its null check can stay as it is.

Take a preset named Glossy with one translation, lang de-DE and value Glanz. Under de_DE the lookup gives Glanz now and still does, from the first step. Under de_AT the present code searches for de-AT, finds nothing and leaves Glossy; the new code tries de-AT, then de, then anything starting with de-, and gives Glanz. Under fr_FR all three steps miss and the name remains Glossy. The hyphen in the prefix matters, since without it a two-letter language could match a longer, unrelated code.

Several regional variants may share a language. For pt_AO with both pt-BR and pt-PT present, the positional predicate takes whichever stands first in the document, so the result is at least predictable. For Chinese this can mean a different script from the one the user prefers, which I accept because an exact tag or a bare zh still goes first. A locale with an empty language returns right after the exact lookup, so it cannot match an empty lang attribute by way of the fallback. The en_US check stays in front of everything, while en_GB may now pick up another English translation if a preset has one.

The path strings already use attribute predicates, so they are almost certainly evaluated as XPath, where starts-with is a core function; that still has to be checked in XMLUtil. The comment above the lookup describes only the exact match and needs rewording. Tests should pin down the order with a preset holding de-CH, de and de-AT: de_AT takes its own entry, de_LU takes the bare one, and with the bare one removed de_LU takes de-CH. A further case should confirm that en_US ignores translations, and another that an unmatched language keeps the PresetName value.

@@ -142,15 +142,13 @@
 				options.name = str;
 			}
 			
-			// For any locale other than en_US, a Translation child whose lang matches the locale
-			// is looked up. The locale's underscore becomes a hyphen, so de_DE searches for
-			// lang="de-DE". When no such translation exists, name keeps the PresetName value.
+			// For any locale other than en_US, the best matching Translation child is looked up.
+			// When the preset has none in the locale's language, name keeps the PresetName value.
 			Locale locale = OnyxApp.getRunningLocale();
                         //Get proper localized name
                         if(!locale.equals(Locale.US))
                         {
-                            String localStr = locale.toString().replace("_", "-");
-                            str = XMLUtil.getAttributeValue(node, "PresetName/Translation[@lang=\"" + localStr + "\"]/@value");
+                            str = findTranslatedName(node, locale);
                             if (str != null) 
                             {
                                     options.name = str;
@@ -323,6 +321,28 @@
 		}
 			
 		return options;
+	}
+
+	/**
+	 * Finds the preset name translation that suits the locale best, or returns null when there is
+	 * none in its language. The locale's underscore becomes a hyphen, so de_AT searches for
+	 * lang="de-AT" first, then for lang="de", and last for the first translation of any other
+	 * region of the language, such as lang="de-DE".
+	 */
+	private static String findTranslatedName(Node node, Locale locale)
+	{
+		String localStr = locale.toString().replace("_", "-");
+		String str = XMLUtil.getAttributeValue(node, "PresetName/Translation[@lang=\"" + localStr + "\"]/@value");
+		String language = locale.getLanguage();
+		if (str != null || language.length() == 0) {
+			return str;
+		}
+		str = XMLUtil.getAttributeValue(node, "PresetName/Translation[@lang=\"" + language + "\"]/@value");
+		if (str != null) {
+			return str;
+		}
+		// The hyphen keeps a language from matching a longer code that begins with it.
+		return XMLUtil.getAttributeValue(node, "PresetName/Translation[starts-with(@lang, \"" + language + "-\")][1]/@value");
 	}
 
 	/**
